When the local server's ports close again soon after a restart, the server is restarted at once every time, with no pause, and each failed check queues another restart and sends another error report. Restarts should back off: the first stays immediate, quick repeats wait longer, up to a minute, and a server that has run for two minutes starts afresh. While a restart is waiting, further failures should add neither restart nor report. Stopping the server must cancel a waiting restart, and a failure noticed during a stop should be neither reported nor answered with a restart.

restartLocalServerIfNeeded runs when the address set has interfaces and the server is running. It calls checkPortsOpen on the channel registry and treats an IllegalStateException as closed ports. It then logs, sends a report and posts restartTask to the main handler for the current uptimeMillis, so the restart runs as soon as that handler is free. Nothing in that path remembers that a restart was just asked for, or how long the previous one lasted.

Two problems follow. If whatever closes the ports is still there after the restart, the next check fails and the server goes down and up again at once, for as long as checks keep coming. And if two checks fail before the main handler reaches the first task, there are two tasks in the queue and two reports for one closure. ActionTask calls shutdown and then start on the instance, so a second queued task probably tears down a server that has just come up healthy.

Take a server started at 10000 whose check fails at 25000. Today it reports "15000" as its uptime and restarts immediately. Suppose it is up again at 25100 and fails at 30000: today that is another immediate restart, and so is every one after it. With the new lines the first failure still gets a delay of 0. The second sees an uptime of 4900, well under two minutes, and is due 2000 ms later. Further quick failures wait 4000, 8000, 16000 and 32000 ms, and then 60000, because doubling 32000 goes past the cap.

For the second problem, take two failures 300 ms apart while a restart is waiting. Today both report and both post. Afterwards the second finds a due time that has not yet passed, logs a debug line and returns, so there is one task and one report.

I keep the first restart immediate on purpose. A single closure, perhaps after the system drops sockets on a network change, is the ordinary case, and a prompt restart is the right answer to it. Only a failure that comes soon after a start suggests that restarting does not help, so only that should cost waiting time.

The simpler alternative is a fixed minimum gap, in the style of lastPostTime, where a call before the limit is dropped. That suits a display refresh but not a restart: a dropped restart leaves the server with closed ports until some later check happens to run. Postponing keeps the promise that a detected failure leads to a restart, unless the server is stopped first.

I store the next delay itself rather than a count of attempts. It goes from 0 to the first delay and then doubles under Math.min, so there is no shift to overflow. It resets when the failed run had lasted at least two minutes. That threshold is longer than the largest delay on purpose. A run that fails quickly and then waits out the full minute must not look stable merely because it was left waiting.

A delayed restart makes stopping matter more. Today the gap between posting and running is tiny; with a wait of up to a minute, someone could stop the server and have it come back by itself. So shutdown has to cancel the waiting task. I remove it by its Runnable and not by RuntimeMessages.RT_START_LS, because ServerClientProxy posts updateTask under the same token and removing by token would take that away too. When the restart task itself calls shutdown, it has already left the queue, so the removal does no harm and simply clears the due time.

There is also a race between a check that is in progress and a stop. I read startTime before taking the channel registry and hand that value to the scheduling step, which refuses when it is 0 or no longer equals the field. shutdown clears startTime first and only then cancels. A failure scheduled before the clearing is therefore cancelled, and one that arrives after it is refused. This also ends the present behaviour where ports that close because of a stop are reported without an uptime and answered with a restart. The uptime entry is then always present in a report, so the conditional around the map goes, and the comments that describe a report without uptime need new wording.

The shared state gets a lock of its own. Shutdown is synchronized on the instance and may take a while, and I do not want a network callback to wait for it merely to decide whether to post a task. Shutdown takes the new lock while holding the instance monitor, and the scheduling step takes only the new lock, so the order cannot be inverted. checkPortsOpen stays outside it.

A plain pending flag worries me, because a task can be removed from the queue by its token from elsewhere, and the flag would then block every later restart. I keep the due time instead and believe in it only until ten seconds past due. After that a new failure removes any leftover task and schedules again. If the main handler is merely slow, the removal still guarantees a single queued restart.

Two clocks are involved. Handler times are in uptimeMillis, so the due time and the ten-second allowance use that; the run length uses elapsedRealtime, as startTime does. On a device that goes to deep sleep, a waiting restart therefore stretches with the sleep, which seems acceptable because the main handler would not run then anyway. Whether other code posts restartTask directly still has to be checked, since a cancel would remove such a post as well, though only while a restart from here is recorded.

The scheduling decision now comes before the report, so that a failure with nothing to do can leave early. The uptime is computed from the value read before the check, so it stays right even if the main handler begins the restart before the report is built. The delay survives an ordinary stop and start, because shutdown cannot tell a restart from a user's stop; the next failure after a long enough run clears it.

Tests should control both clocks and the main looper. They should pin an immediate first restart, a 2000 ms wait after a quick second failure, the 60000 ms cap, and a return to 0 when a run has lasted exactly 120000 ms. They should also check that two failures during one wait give one task and one report, that shutdown leaves no restart queued while a queued updateTask survives, and that a failure with startTime at 0 does nothing. One last case removes the task by token and checks that a failure ten seconds past due schedules again.

@@ -2,8 +2,10 @@
  * Runs the local server on top of BmServer, records when it started, and restarts it when a port
  * check fails. Network results (onResult) and not-accessible notices (onServerNotAccessible) both
  * lead to restartLocalServerIfNeeded, which reports the failure and posts restartTask to the main
- * handler. start and shutdown are synchronized on the instance and post ActionTasks to the UI
- * handler. shutdown also releases the ByteBufs left in bufferPool. postThrottledUpdate is static,
+ * handler. The first restart is immediate; while restarted servers keep failing soon after their
+ * start, each further restart waits longer. start and shutdown are synchronized on the instance and
+ * post ActionTasks to the UI handler. shutdown also cancels a restart that is still waiting and
+ * releases the ByteBufs left in bufferPool. postThrottledUpdate is static,
  * so lastPostTime is shared by all instances.
  */
 package unnamed;
@@ -25,15 +27,36 @@
      * Earliest elapsedRealtime at which the next throttled update may be posted.
      */
     public static volatile long lastPostTime = 0;
+    /**
+     * Wait before the second restart in a row; doubled for each further one.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 2000L;
+    private static final long MAX_RESTART_DELAY_MS = 60000L;
+    /**
+     * A server that ran at least this long before its ports closed is restarted without a wait.
+     * Longer than MAX_RESTART_DELAY_MS, so that waiting for a restart does not count as stable.
+     */
+    private static final long STABLE_UPTIME_MS = 120000L;
+    /**
+     * How long after its due time a restart is still expected to run. Later than that it is taken
+     * to have been removed from the main handler by its token.
+     */
+    private static final long RESTART_GRACE_MS = 10000L;
     public volatile boolean running2;
     // true while the global link can send messages
     public volatile boolean globalLinkUp;
     /**
-     * elapsedRealtime at the last start, or 0 when stopped; 0 leaves the uptime entry out of error
-     * reports.
+     * elapsedRealtime at the last start, or 0 when stopped; a port failure seen while it is 0 is
+     * neither reported nor answered with a restart.
      */
     public volatile long startTime;
     public final ContentInfoWrapper bufferPool = new ContentInfoWrapper((byte) 19);
+    // Guards restartDueTime and nextRestartDelay. Taken after the instance lock, never before it.
+    private final Object restartLock = new Object();
+    // uptimeMillis at which the waiting restart is due, or 0 when none is waiting
+    private long restartDueTime = 0L;
+    // wait in milliseconds that the next restart gets unless the server proves stable first
+    private long nextRestartDelay = 0L;
     public static final ActionTask updateTask = new ActionTask((byte) 10);
     public static final ActionTask wakeTask = new ActionTask((byte) 12);
     public static final ActionTask restartTask = new ActionTask((byte) 13);
@@ -63,8 +86,50 @@
         }
     }
 
+    /**
+     * Posts restartTask for the run that began at runStart. Returns false, and posts nothing, when
+     * that run is being stopped or is over, or when a restart is already waiting.
+     */
+    private boolean scheduleRestart(long runStart) {
+        synchronized (this.restartLock) {
+            if (runStart == 0L || runStart != this.startTime) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (this.restartDueTime != 0L) {
+                if (now < this.restartDueTime + RESTART_GRACE_MS) {
+                    return false;
+                }
+                // Overdue: drop it in case it is still queued, so that only one restart runs.
+                BmApp.mainHandler.removeCallbacks(restartTask);
+            }
+            if (SystemClock.elapsedRealtime() - runStart >= STABLE_UPTIME_MS) {
+                this.nextRestartDelay = 0L;
+            }
+            // Successive quick failures wait 0, 2000, 4000, 8000, ... up to 60000 ms.
+            long delay = this.nextRestartDelay;
+            this.nextRestartDelay = delay == 0L ? FIRST_RESTART_DELAY_MS : Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+            this.restartDueTime = now + delay;
+            // RuntimeMessages.RT_START_LS is the token, so the restart can be removed by it.
+            BmApp.mainHandler.postAtTime(restartTask, RuntimeMessages.RT_START_LS, this.restartDueTime);
+            return true;
+        }
+    }
+
+    private void cancelPendingRestart() {
+        synchronized (this.restartLock) {
+            if (this.restartDueTime != 0L) {
+                this.restartDueTime = 0L;
+                // Removed by Runnable, since other tasks are posted with the same token.
+                BmApp.mainHandler.removeCallbacks(restartTask);
+            }
+        }
+    }
+
     public final void restartLocalServerIfNeeded(InterfaceAddressSet interfaceAddressSet) {
         if (interfaceAddressSet.hasInterfaces() && isRunning()) {
+            // Read before the check, so that a stop or restart in the meantime can be noticed.
+            long runStart = this.startTime;
             Session channelRegistry = this.channelRegistry;
             if (channelRegistry != null) {
                 try {
@@ -72,15 +137,15 @@
                     // only case that triggers a restart here.
                     channelRegistry.checkPortsOpen();
                 } catch (IllegalStateException e) {
+                    if (!scheduleRestart(runStart)) {
+                        LOG.d("Local server ports got closed -> Restart already waiting or server stopped");
+                        return;
+                    }
                     LOG.d("Local server ports got closed -> Restart local server");
                     // Uptime in milliseconds, as a string: a server started at 10000 that fails at
                     // 25000 reports "15000".
-                    Map<String, String> singletonMap = this.startTime > 0 ? Collections.singletonMap("localServerTime", (SystemClock.elapsedRealtime() - this.startTime) + "") : null;
+                    Map<String, String> singletonMap = Collections.singletonMap("localServerTime", (SystemClock.elapsedRealtime() - runStart) + "");
                     ErrorReporter.report(new IllegalStateException("LocalServer.portsGotClosedRestart", e), singletonMap);
-                    // postAtTime with RuntimeMessages.RT_START_LS as the token and the current
-                    // uptime as the time, so the restart runs as soon as the main handler gets to
-                    // it and can be removed by that token.
-                    BmApp.mainHandler.postAtTime(restartTask, RuntimeMessages.RT_START_LS, SystemClock.uptimeMillis());
                 }
             }
         }
@@ -88,8 +153,10 @@
 
     @Override
     public final synchronized void shutdown() {
-        // Cleared first, so a port failure reported after shutdown carries no uptime.
+        // Cleared before the cancel, so a port failure noticed from here on schedules no restart
+        // and one scheduled earlier is cancelled.
         this.startTime = 0L;
+        cancelPendingRestart();
         super.shutdown();
         ContentInfoWrapper contentInfoWrapper = this.bufferPool;
         // Release any buffers still queued.
